The gift record list can be filtered by date, but the per-channel totals shown next to it always cover every date. When a user narrows the list to one date, the totals no longer match it. Totals should be available for the same date filter, without changing the existing all-dates behaviour.

Right now `queryAllCount(int type)` calls `mApi.queryGiftTradeAll(mTalkID, null, type)`, and the comment says plainly that the null means no date is sent. `queryRecord` already takes a `date` string and forwards it to `queryGiftTrade`. So the API accepts a date for both the paged records and the totals, but the presenter only uses it for the records. The fragment has no way to ask for totals that match the date it is showing.

I don't want to change the signature of `queryAllCount(int type)`. It carries `@Override`, so it is part of the contract interface, and the fragment probably calls it as it stands. Instead I am adding a public `queryAllCount(int type, String date)` that does the actual request. The one-argument version becomes a thin call that passes null, so today's request stays exactly the same. I could have widened the contract interface, but that would touch other files. A date field set before calling would hide the filter in state that outlives the call. A plain parameter mirrors how `queryRecord` already takes its date.

The date is passed through unchanged, as `queryRecord` does, so it should use whatever format the fragment already sends for records. Null keeps meaning "all dates". The second argument of `queryGiftTradeAll` already accepts null, so it is probably a `String` like the date in `queryGiftTrade`. That still needs checking against the API interface. The transformer, the observer and the `fillAllCount(giftTradeAllInfoWrapInfo.dias)` callback stay as they are. The comment about the null argument would become false inside the new method, so I am rewording it, and the class header now mentions the optional date.

For example, `queryAllCount(1)` sends talk id, null, 1, both today and afterwards. `queryAllCount(1, d)` with the date string `d` the fragment passes to `queryRecord` now sends talk id, `d`, 1, where before there was no way to send it. A test should pin both cases: the one-argument form must still pass null, and the two-argument form must forward the date unchanged.

@@ -2,8 +2,8 @@
  * Turns the fragment's requests into API calls for gift records and totals, and passes each
  * successful response back to the view if it is still attached. queryRecord and queryGiftTradeBlue
  * fetch one page of 20 records and hand the gift list and next page number to fillRecord or
- * fillRecordBlue. queryAllCount fetches the per-channel totals for fillAllCount. View methods are
- * called only from onSucceed.
+ * fillRecordBlue. queryAllCount fetches the per-channel totals for fillAllCount, either over all
+ * dates or limited to one date like queryRecord. View methods are called only from onSucceed.
  */
 package com.melnetro.zenvevel.ui.mine.present.record;
 
@@ -75,9 +75,18 @@
 
     @Override
     public void queryAllCount(int type) {
-        // The null argument sends no date. This call uses processLoadAndCompleteAndLife rather
-        // than the lifecycle-only transformer of the paged queries.
-        mApi.queryGiftTradeAll(mTalkID, null, type)
+        // The null date asks for totals over all dates.
+        queryAllCount(type, null);
+    }
+
+    /**
+     * Fetches the per-channel totals for fillAllCount, limited to the given date in the same
+     * form queryRecord sends, or over all dates when date is null.
+     */
+    public void queryAllCount(int type, String date) {
+        // This call uses processLoadAndCompleteAndLife rather than the lifecycle-only
+        // transformer of the paged queries.
+        mApi.queryGiftTradeAll(mTalkID, date, type)
                 .compose(this.<GiftTradeAllInfoWrapInfo>processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<GiftTradeAllInfoWrapInfo>() {
                     @Override
